The charge-return gift panel trusts every gift record to be complete. A record with missing fields or a sent flag that is not a number throws while the gift list is being filled, so one bad record costs the player the good ones too. A record whose charge amount is not a number is listed, but tapping it throws. A record that cannot be read should leave its slot hidden, with the other gifts in their usual slots. A gift with an unreadable charge should still be listed, and tapping it should show its message without the amount. Well-formed records must look and read as they do today.

The loop in refreshData splits each gift on "@" and goes straight to singleGift[1]. The only content check is that this field is not empty, and the check itself assumes that the field exists. Nothing looks at how many pieces the split produced. Further on, the sent flag goes through Integer.parseInt(singleGift[3]), and the tap listeners do the same with singleGift[0]. So there are three ways for a bad record to throw: too few fields, a flag that is not a number, and a charge that is not a number.

String.split makes the short case easier to reach than it looks, because it drops trailing empty strings. Take "300@HeroName1@5@", where the flag is merely blank. It splits into three pieces, so today the spec id check passes, the panel is made visible, and then reading singleGift[3] throws an ArrayIndexOutOfBoundsException. An empty record is worse: it splits into one empty string, and singleGift[1] throws inside the condition. The exception leaves refreshData, so gifts after the bad one are never reached. The main UI gets the panel through getInstance().show(), and the list is probably filled while that instance is being built, so the whole panel is likely lost with it.

I want the decision made before setVisible(true), since that is the first visible effect of a record. An isReadableGift check takes the split array and asks for at least four fields, a spec id that is not empty, and a sent flag that parses. With the new condition, "300@HeroName1@5@" fails on its length, its panel is left alone, and the loop moves to the next record. The i < ITEM_NUM test stays first, so records beyond the available slots are still ignored without being inspected.

The alternative is to wrap the loop body in a try and swallow whatever comes out. I don't like it here: the panel would already be visible, and probably already hold an image, when the flag fails, leaving a half-built slot that needs undoing. It would also hide unrelated faults from the spec lookup or the bitmap loading. It would do nothing for the charge either, because that field is parsed later, inside the touch callback.

The charge deserves gentler treatment than the flag. Without a flag I can't say whether the gift has been sent, and guessing could mislead the player, so hiding the slot is the honest answer. The charge only decides whether a required amount is appended to the tap message. Take "abc@HeroName1@5@0": today it is listed, and a tap throws a NumberFormatException. Afterwards it is still listed, and the tap shows the hero's name and description with no amount, just as a charge of 0 does.

Both listeners have the same branch around different base text, so I put the amount suffix in one withCharge helper and let each listener pass its own message. The wording and the order of the parts stay the same, and the amount is still printed from the original field text. For "300@HeroName1@5@0" the message still ends with "，所需充值金额：300黄金". A number too large for an int counts as unreadable, so its amount is left out instead of throwing.

Some things I leave alone on purpose. The count is only ever joined into text, so an odd value there can't throw and I don't validate it. Extra fields after the fourth are still accepted. Skipped records keep their position: the slot index is the record index, so a bad second record leaves the second slot hidden and the third gift stays in the third slot, the way an empty spec id already behaves.

A test should fill the list from a mix of good and bad records: an empty one, one with a blank flag, and one with a flag such as "x". It should pin that only the good slots become visible, and in their own positions. A second check should tap gifts with charges of "300", "0" and "abc", for a hero and for an item, and expect the amount only with the first.

@@ -158,6 +158,33 @@
 	public static boolean needShow(){
 		return Sys.chargeReturnGiftContentEndTime>World.currentTimeMillis();
 	}
+
+	/**
+	 * True when a split gift has all four fields, a spec id and a sent flag that is a number.
+	 */
+	private static boolean isReadableGift(String gift[]) {
+		return gift.length >= 4 && !StringUtils.isNullOrEmpty(gift[1]) && isNumber(gift[3]);
+	}
+
+	private static boolean isNumber(String field) {
+		try {
+			Integer.parseInt(field);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the required gold amount to a gift message when the charge is a number above 0.
+	 */
+	private static String withCharge(String msg, String charge) {
+		if (isNumber(charge) && Integer.parseInt(charge) > 0) {
+			return msg + "，所需充值金额：" + charge + "黄金";
+		}
+		return msg;
+	}
+
 	private void refreshData() {
 		endTime = Sys.chargeReturnGiftContentEndTime;
 		mLabIntro.setText(Sys.chargeReturnGiftContent);
@@ -193,9 +220,9 @@
 			for(int i=0;i<backGifts.length;i++){
 				// fields: required charge @ spec id @ count @ sent flag
 				final String singleGift[] = backGifts[i].split("\\@");
-				// Gifts past the fifth are ignored, and a gift with an empty spec id leaves its
-				// panel hidden.
-				if( i < ITEM_NUM && !StringUtils.isNullOrEmpty(singleGift[1]) ){
+				// Gifts past the fifth are ignored. A gift with missing fields, an empty spec id
+				// or an unreadable sent flag leaves its panel hidden; the others keep their slots.
+				if( i < ITEM_NUM && isReadableGift(singleGift) ){
 					mPalItems[i].setVisible(true);
 					// Spec ids starting with "HeroName" are treated as heroes and get a portrait
 					// file built from the hero icon; all others are looked up as items with their
@@ -210,16 +237,11 @@
 						img.addListener(new ActionAdapter(){
 							@Override
 							protected void onReleased(MotionEvent e) {
-								// The charge field is parsed at tap time; a value above 0 adds the
-								// required gold amount to the message.
-								if(Integer.parseInt(singleGift[0])>0){
-									UI.postMsg(hero.getName()+":"+hero.getDescription()+"，所需充值金额："+singleGift[0]+"黄金");
-								}else{
-									UI.postMsg(hero.getName()+":"+hero.getDescription());
-								}
+								// An unreadable charge only leaves the amount out of the message.
+								UI.postMsg(withCharge(hero.getName()+":"+hero.getDescription(), singleGift[0]));
 							}
 						});
-						// A sent flag of 1 shows "已发送" (sent) in full colour; any other value
+						// A sent flag of 1 shows "已发送" (sent) in full colour; any other number
 						// shows the hero name and grays the image.
 						if(Integer.parseInt(singleGift[3])!=1){
 							mLabNames[i].setText(hero.getName());
@@ -236,11 +258,7 @@
 						img.addListener(new ActionAdapter(){
 							@Override
 							protected void onReleased(MotionEvent e) {
-								if(Integer.parseInt(singleGift[0])>0){
-									UI.postMsg(item.getName()+" X "+ singleGift[2]+"，所需充值金额："+singleGift[0]+"黄金");
-								}else{
-									UI.postMsg(item.getName()+" X "+ singleGift[2]);
-								}
+								UI.postMsg(withCharge(item.getName()+" X "+ singleGift[2], singleGift[0]));
 							}
 						});
 						// Same rule for items, except the label shows the count, e.g. "X5" for a
